The response envelope carries the same information under several keys, and every caller has to sort it out alone. The browser flag comes under two spellings, the text for the user may be in message, msg or returnMessage, and the per-locale ShowMessage object can only be read with an exact key such as "ko-KR". A reply keyed "en" or "ko_KR" therefore gives nothing for a device set to en-US. The envelope should answer these questions itself. It should give one browser-flag value and one message to show. It should also give a ShowMessage entry chosen sensibly for a locale or language tag. Existing accessors keep working unchanged.

The class is a wide Gson envelope. Each reply shape fills only some fields, and the class already admits this in one case: isSuccess() ORs the success and isSuccess keys, so no caller has to know which key a server used. The other fields that say the same thing twice get no such help. IsShowWebBrower and IsShowWebBrowser map to two fields with two raw accessors. message, msg and returnMessage all carry text meant for the user. ShowMessage is a map keyed by locale, and it is only exposed as the raw Map.

In the rest of the program this shows up as scattered precedence. The version checker tests isShowWebBrowser and isShowWebBrower one after the other, and it reads showMessage!!["ko-KR"] with a hard-coded key. The API caller pieces an error text together from messageCode, returnCode and message. The airline popup shows msg. Each place picks its own key, and apart from the version checker's two flag checks, none of them sees that a reply may have used a different one.

The ShowMessage lookup is the sharpest of these. Take a reply of {"ko-KR":"A","en":"B"} and a device in en-US. A plain map get with "en-US" returns null. The same happens with "ko_KR" against a key of "ko-KR", or with "ko" against "ko-KR". The data is there, but an exact string match cannot find it.

I want the envelope to answer three questions, the same way isSuccess() already answers one. What is the browser flag, whichever spelling came? What text should the user see? Which ShowMessage entry fits this locale? The raw accessors stay exactly as they are. The Kotlin code reads them as properties (isShowWebBrower, isShowWebBrowser, showMessage, msg, message), and all of that has to keep compiling and returning the same values.

The browser flag gets a single accessor. It returns IsShowWebBrowser when that is non-null and IsShowWebBrower otherwise, so it is null only when neither key came. I pass the string through untouched and do not turn it into a boolean. The file never says what values the server sends, so guessing "Y" or "true" here would invent a protocol. Preferring the correctly spelled key is a choice I have to state in the Javadoc. The version checker's two sequential ifs may give the misspelled key the last word when both are present. That still has to be checked before the checker moves to the new accessor, and since I do not touch the checker, its behaviour does not change now.

For the text to show, I take the first of message, msg and returnMessage that holds more than whitespace, in that order, and return it untrimmed. message comes first because the API caller already treats it as the main text. msg comes next because the popup relies on it. returnMessage is last because it travels with returnCode as a status pair. A locale-aware variant puts the ShowMessage entry for that locale ahead of those three, so one call covers the common case of "the server gave localized text, else a plain one". Both go through a small private static helper that returns the first non-blank candidate, so the two cannot drift apart.

The main feature is the locale lookup. I read each ShowMessage key as a language tag, accept an underscore in place of the hyphen, and parse it with Locale.forLanguageTag. Then I compare language and country with those of the requested Locale. I do not compare strings by hand, for two reasons. Locale normalises case, so "ko-kr" and "KO-KR" both come out as language "ko" and country "KR". And both sides go through the same normalisation, so any legacy language-code mapping Locale applies is applied to both and still matches.

The order of preference is this. An entry whose language and country both match is returned at once. Otherwise an entry with the same language and no country wins. Failing that, the first entry with the same language and some other country is used. If nothing shares the language, the result is null. I choose null over falling back to an arbitrary first entry. The map order comes from the JSON and is not a ranking, and showing Korean text to an English user because it happened to come first would be worse than letting the caller decide.

During the loop I keep the fallback keys, not their values, and read the value at the end. That way a key whose value is JSON null still counts as found and returns null, instead of being mixed up with "no match". A requested Locale with an empty language returns null straight away, because matching it against keys with an empty language would pick up junk keys. A null locale, an absent map and an empty map also return null. The null-key skip is a cheap guard. Gson's String-keyed maps probably never hold a null key anyway.

A second entry point takes a tag string, for callers who hold "ko-KR" today. It trims the tag, swaps underscores for hyphens, parses it and hands the Locale to the main method. A null or blank tag gives null. I give it a distinct name rather than another overload of the Locale method, so that passing a literal null in Java is not ambiguous. I also leave the no-argument getShowMessage alone, because Kotlin reads it as the showMessage property.

With the new lines, {"ko-KR":"A","en":"B"} looked up for "en-US" gives language "en" and country "US". "ko-KR" fails on language. "en" matches language with no country, so it is kept as the language-only fallback, and the result is "B" where the plain map lookup gives null. The same map with "ko_KR" becomes Locale ko_KR, the "ko-KR" key parses to the same language and country, and the result is "A" at once. For the flag, a reply with only IsShowWebBrower set to "N" gives "N". A reply with IsShowWebBrowser "Y" and IsShowWebBrower "N" gives "Y".

The class comment says that success comes under two keys and that isSuccess() merges them. I extend it to describe the other duplicated values and the resolved accessors. The two field comments on the browser keys and on ShowMessage each gain a sentence pointing to the combined reading. java.util.Locale needs an import. Locale.forLanguageTag needs Android API 21, which the app's minSdk is probably already at or above, but that has to be checked.

A test should cover the exact, language-only and other-country matches, and check that an exact match beats a language-only key in the same map. It should cover underscore and lower-case keys, a value of JSON null under a matching key, an empty map, and a locale with no language. For the message, it should check that a whitespace-only message gives way to msg, that a blank localized entry gives way to the plain fields, and that all-absent fields give null. For the flag, it should cover each spelling alone, both present, and neither present.

@@ -4,11 +4,17 @@
  * either the success key or the isSuccess key, and isSuccess() merges the two. The raw OkHttp
  * ResponseBody sits beside the parsed fields but is outside the JSON mapping and must be attached
  * with setResponseBody.
+ *
+ * Other values also arrive under more than one key: the browser flag comes in two spellings, and
+ * the text meant for the user may sit in message, msg, returnMessage or the per-locale ShowMessage
+ * object. Resolved accessors pick one value from these so that callers need not repeat the
+ * precedence; the raw per-key accessors remain unchanged.
  */
 package com.lorvolia.m.app.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -55,7 +61,7 @@
     /**
      * Keys are case-sensitive, and IsShowWebBrower and IsShowWebBrowser are two distinct JSON
      * keys, each mapped to its own field and accessor; both keys start with a capital I, unlike
-     * the field names.
+     * the field names. getShowWebBrowserValue() combines the two, preferring IsShowWebBrowser.
      */
     @SerializedName("IsShowWebBrower")
     private String isShowWebBrower;
@@ -96,7 +102,8 @@
 
     /**
      * Parsed from a JSON object with string values under the capitalised ShowMessage key; null
-     * when that key is absent.
+     * when that key is absent. Its keys are language tags such as "ko-KR";
+     * getLocalizedShowMessage picks the entry that best fits a locale.
      */
     @SerializedName("ShowMessage")
     private Map<String, String> showMessage;
@@ -165,6 +172,16 @@
     }
 
     /**
+     * Returns the browser flag whichever spelling the reply used. The correctly spelled
+     * IsShowWebBrowser key wins when both are present; otherwise the IsShowWebBrower value is
+     * returned. Like the two raw accessors, the string is passed through as sent, and it is null
+     * only when neither key was present.
+     */
+    public final String getShowWebBrowserValue() {
+        return isShowWebBrowser != null ? isShowWebBrowser : isShowWebBrower;
+    }
+
+    /**
      * True when either flag is true, so {"isSuccess":true} and {"success":true} both give true. It
      * returns false only when both keys are false or absent.
      */
@@ -184,6 +201,32 @@
         return msg;
     }
 
+    /**
+     * Returns the first of message, msg and returnMessage that holds more than whitespace, in that
+     * order, or null when none does. The chosen value is returned as sent, without trimming.
+     */
+    public final String getDisplayMessage() {
+        return firstNonBlank(message, msg, returnMessage);
+    }
+
+    /**
+     * Prefers the ShowMessage entry that getLocalizedShowMessage picks for the given locale and
+     * falls back to message, msg and returnMessage, in that order, when that entry is missing or
+     * blank. Returns null when none of them holds more than whitespace.
+     */
+    public final String getDisplayMessage(final Locale locale) {
+        return firstNonBlank(getLocalizedShowMessage(locale), message, msg, returnMessage);
+    }
+
+    private static String firstNonBlank(final String... candidates) {
+        for (final String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final String getResCode() {
         return resCode;
     }
@@ -204,6 +247,67 @@
         return showMessage;
     }
 
+    /**
+     * Picks the ShowMessage entry for the given locale. Keys are read as language tags, with an
+     * underscore accepted in place of the hyphen, so "ko-KR", "ko_KR", "ko-kr" and "ko" are all
+     * understood. An entry whose language and region both match wins; failing that, the first
+     * entry with the same language and no region; failing that, the first entry with the same
+     * language and another region. Returns null when the map is absent or empty, when locale is
+     * null or has no language, or when no key shares its language. A matching key whose value is
+     * null also gives null.
+     */
+    public final String getLocalizedShowMessage(final Locale locale) {
+        if (showMessage == null || showMessage.isEmpty() || locale == null) {
+            return null;
+        }
+        final String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+        final String country = locale.getCountry();
+        String languageOnlyKey = null;
+        String otherRegionKey = null;
+        for (final Map.Entry<String, String> entry : showMessage.entrySet()) {
+            final String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            final Locale keyLocale = Locale.forLanguageTag(key.trim().replace('_', '-'));
+            if (!language.equals(keyLocale.getLanguage())) {
+                continue;
+            }
+            final String keyCountry = keyLocale.getCountry();
+            if (keyCountry.equals(country)) {
+                return entry.getValue();
+            }
+            if (keyCountry.isEmpty()) {
+                if (languageOnlyKey == null) {
+                    languageOnlyKey = key;
+                }
+            } else if (otherRegionKey == null) {
+                otherRegionKey = key;
+            }
+        }
+        if (languageOnlyKey != null) {
+            return showMessage.get(languageOnlyKey);
+        }
+        if (otherRegionKey != null) {
+            return showMessage.get(otherRegionKey);
+        }
+        return null;
+    }
+
+    /**
+     * Same as getLocalizedShowMessage(Locale) for a language tag such as "ko-KR" or "en_US".
+     * Returns null when languageTag is null or blank.
+     */
+    public final String getLocalizedShowMessageForTag(final String languageTag) {
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            return null;
+        }
+        return getLocalizedShowMessage(Locale.forLanguageTag(languageTag.trim().replace('_', '-')));
+    }
+
     public final String getTitle() {
         return title;
     }
